Looking up caching tasks by URL only considers the first source of each task. A task whose source description lists several alternatives, such as a DASH and an HLS stream, therefore cannot be found by the URL of its second or later source, although that URL belongs to the task. Callers that hold such a URL get an empty list or null, as if no task existed. Please let callers ask for a match against any source of a task, both when filtering and when finding a single task. Lookups that do not ask for this must behave as they do today.

Both `filterBySource` and `findBySource` test a task with the same expression, `it.source.sources.firstOrNull()?.src == src`. The `sources` of a task is a collection, but only its first element ever takes part in the comparison. The KDoc of both functions says so, which means the limit is deliberate and documented. Still, a caller has no way to ask for more than that.

The gap shows with a concrete task. Suppose a list holds task A with the sources "a.mpd" and "a.m3u8", and task B with the single source "b.mpd". Today `findBySource("a.mpd")` returns A, because "a.mpd" is the first source. `findBySource("a.m3u8")` compares "a.m3u8" with "a.mpd" and then with "b.mpd", finds no equality and returns null. `filterBySource("a.m3u8")` returns an empty list for the same reason. A caller cannot tell this outcome from the case where no task knows the URL at all, and might schedule a second task for the same content.

I do not want to simply widen the comparison for everyone. Existing callers probably rely on the first source as the identity of a task, for example when the URL they pass is the one that is being cached. If every lookup suddenly compared all sources, such a caller could receive extra tasks from `filterBySource`, or a different, earlier task from `findBySource`. The wider match therefore has to be something the caller requests, and the default has to remain the first source.

For the request itself I weigh a Boolean parameter against a small enum. A call such as `findBySource(url, true)` says nothing about what `true` means, and both functions need the same choice. An enum `SourceMatch` with the values `FIRST` and `ANY` reads clearly at the call site and gives each mode a place for its own documentation. It has to be public, because both lookup functions are public and Kotlin does not let a public function expose an internal type in its signature. I also decide against separate functions such as a second pair of lookups, since they would repeat the same two loops for a difference in one condition.

The new parameter `match` comes last and defaults to `SourceMatch.FIRST`, so a Kotlin call that passes only the URL compiles unchanged. A default value alone would replace the compiled signature that takes just the list and the string, which would hurt Java callers and code that is already compiled against it. With `@JvmOverloads` on both functions that shorter signature continues to exist and forwards to the default, so the addition is compatible at that level too.

The condition now has two modes and two users, so I move it into one private extension, `CachingTask.matchesSource`. A `when` over the enum covers both values without an `else` branch, so the compiler would point out a missing case if a third mode ever appeared. The `FIRST` branch holds the same expression as today, and the `ANY` branch uses `any` from the standard library on the same `sources` value. Having a single condition also means that filtering and finding cannot drift apart in what they regard as a match.

With the new lines the example works out as follows. `findBySource("a.m3u8", SourceMatch.ANY)` compares the URL with "a.mpd", then with "a.m3u8", and returns A. `filterBySource("a.m3u8", SourceMatch.ANY)` returns a list that contains only A, because "b.mpd" does not equal the URL. `findBySource("a.m3u8")` without the second argument still evaluates the first-source comparison and still returns null.

A task with no sources needs care in both modes. Under `FIRST`, `firstOrNull()` yields null, and null never equals the non-null `src`, so the task does not match. Under `ANY`, `any` on an empty collection is false, so the result is the same. A task that lists the same URL twice appears only once in the filtered list, because the loop adds a task at most once, however many of its sources are equal to the URL.

Order deserves a decision for `findBySource` under `ANY`. If an earlier task has the URL as its second source and a later task has it as its first, one could argue that the later task is the better match. I keep plain list order and return the earlier one. That way `findBySource` always gives the first element that `filterBySource` would give for the same arguments, which is easy to explain and needs no second pass. A caller who prefers a first-source match can look up with the default first and fall back to `ANY`.

The comments have to follow. The overview at the top says that tasks are found by the URL of their first source, and the KDoc of both functions describes only that behaviour, so all three texts need to mention the choice. The documentation of `ANY` should also warn that a match does not reveal which source had the URL. Otherwise a reader could conclude that the URL they passed is the one whose data is cached, and the lookup does not establish that.

Tests should pin down the default first: a URL that is only a second source yields null and an empty list when `match` is omitted. With `ANY`, the same URL must find the task through both functions, and a first-source URL must still match. Further cases are a task with no sources in both modes, a task with a repeated URL that comes back once, and two matching tasks that come back in list order, with `findBySource` returning the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Offers helpers for caching work. They find caching tasks by the URL of their first source, find
+ * Offers helpers for caching work. They find caching tasks by the URL of their first source or, if
+ * the caller asks for it, by the URL of any source of the task. They also find
  * the first track format that carries DRM init data in a `DownloadHelper`, and release an offline
  * license, falling back to direct removal on the platform's Widevine DRM. The `use` extension runs
  * a block with an `OfflineLicenseHelper` and always releases the helper afterwards.
@@ -24,13 +25,34 @@
 import kotlin.contracts.contract
 
 /**
- * Only the first source of each task is compared, so a task with no sources never matches. All
- * matches come back in list order, or an empty list if there are none.
+ * Selects which sources of a task are compared when tasks are looked up by URL.
  */
-fun CachingTaskList.filterBySource(src: String): List<CachingTask> {
+enum class SourceMatch {
+    /**
+     * Only the first source of the task is compared.
+     */
+    FIRST,
+
+    /**
+     * Every source of the task is compared, so a task is also found by the URL of an alternative
+     * source. A match does not tell which of the sources had the URL.
+     */
+    ANY
+}
+
+/**
+ * Compares [src] with the sources of each task that [match] selects, by default only the first one.
+ * A task with no sources never matches. All matches come back in list order, each task at most
+ * once, or an empty list if there are none.
+ */
+@JvmOverloads
+fun CachingTaskList.filterBySource(
+    src: String,
+    match: SourceMatch = SourceMatch.FIRST
+): List<CachingTask> {
     val result: MutableList<CachingTask> = mutableListOf()
     iterator().forEach {
-        if (it.source.sources.firstOrNull()?.src == src) {
+        if (it.matchesSource(src, match)) {
             result.add(it)
         }
     }
@@ -38,15 +60,32 @@
 }
 
 /**
- * Returns the first task whose first source matches, or null if no task matches.
+ * Returns the first task in list order that has [src] among the sources that [match] selects, by
+ * default only the first source of each task, or null if no task matches.
  */
-fun CachingTaskList.findBySource(src: String): CachingTask? {
+@JvmOverloads
+fun CachingTaskList.findBySource(
+    src: String,
+    match: SourceMatch = SourceMatch.FIRST
+): CachingTask? {
     iterator().forEach {
-        if (it.source.sources.firstOrNull()?.src == src) {
+        if (it.matchesSource(src, match)) {
             return@findBySource it
         }
     }
     return null;
+}
+
+/**
+ * Tells whether one of the sources that [match] selects has the URL [src]. This is never the case
+ * for a task with no sources.
+ */
+private fun CachingTask.matchesSource(src: String, match: SourceMatch): Boolean {
+    val sources = source.sources
+    return when (match) {
+        SourceMatch.FIRST -> sources.firstOrNull()?.src == src
+        SourceMatch.ANY -> sources.any { it.src == src }
+    }
 }
 
 @androidx.annotation.OptIn(UnstableApi::class)
